collapse always shrinks a view to nothing and finishes by making it GONE, and expand always begins from a single pixel. A "read more" block that should rest at a few visible lines therefore can't use either helper. Let callers choose a height in pixels at which collapsing stops, with the view still showing, and let expanding continue smoothly from that same height. The duration should match the distance actually moved. Content shorter than the chosen height must not be stretched or cut, and a negative height should be rejected. Calls that choose no height must behave exactly as they do today.

The two helpers know only one collapsed state. When interpolatedTime reaches 1, collapse sets visibility to View.GONE, and before that it shrinks the height by initialHeight times interpolatedTime, so the target is always zero. expand mirrors this: it sets layoutParams.height to 1 and grows to initialHeight times interpolatedTime. Nothing in either signature lets a caller say that part of the content should stay on screen.

A caller can't work around this from outside. Showing the view again after collapse ends would make it vanish and pop back, because the height has already run down almost to zero. On the way up, expand would drop a view resting at 100px to almost nothing before growing it. The stopping point has to be part of the height calculation in both functions.

I add one optional parameter, previewHeight, to both functions, in pixels and with a default of 0. I mark it with @Px from androidx.annotation, which already supplies the file's resource annotations. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the form without an argument available to any Java callers.

A tempting alternative is to give expand no parameter and have it start from the current height whenever the view is visible. That would change what a plain expand() does on a visible view, which today restarts from one pixel. An explicit value leaves that result alone, at the cost that the caller passes the same number to both functions. The KDoc says so.

In expand, the start is the preview height capped at initialHeight, the natural height that has just been measured. The measure call uses an unbounded height, so a layoutParams.height left over from an earlier collapse doesn't distort the natural height. A view that is GONE is the exception: it occupies no space, so starting it at the preview height would make a slab of content appear at once. It starts from zero whatever the caller passes.

The line that assigns 1 becomes the start height with a lower bound of 1. Without a preview the start is 0, the bound lifts it to 1, and the view is prepared exactly as before. The growth formula becomes startHeight plus distance times interpolatedTime. With startHeight at 0, distance equals initialHeight and the formula reduces to the present one. The final step still returns the height to WRAP_CONTENT.

In collapse, the distance is initialHeight minus previewHeight, and each frame subtracts the covered share of it. With a preview of 0 the last frame still makes the view GONE. With a positive preview, the last frame sets the height to exactly previewHeight and doesn't touch visibility. The view then stays fixed at that height until expand releases it.

Take a view that is 300px tall at density 2.0. Today collapse() has it at 150px when interpolatedTime is 0.5, ends with GONE and lasts 150 ms, and a call without an argument keeps those values. With collapse(100) the distance is 200px, so the height is 200px at 0.5, ends at 100px and the animation lasts 100 ms.

Going back up, today's expand() sets the same view to 1px first, reaches 150px at 0.5 and takes 150 ms. If the view is resting at 100px, that first step is a visible jump. With expand(100) it starts at 100px, reaches 200px at 0.5 and takes 100 ms, so it retraces the collapse.

Those durations are why computeDurationFromHeight has to change as well. It reads view.measuredHeight, which would give 150 ms for a movement of only 200px and make partial animations run slower than full ones. I pass the distance in and rename this private function to computeDurationFromDistance. The rule of one millisecond per density-independent pixel stays, and a full collapse or expand passes the same number that is read today.

Short content needs care in collapse. If the view is 80px tall and the preview is 120px, the distance would be -40, and Animation refuses a negative duration, so I bound it at zero. I also leave layoutParams.height untouched in that case. Pinning it to 120px would stretch the view, and pinning it to 80px would stop a WRAP_CONTENT view from following later content. One consequence is that a view caught below the preview height during a growth from nothing isn't raised to the preview, because collapse never makes a view grow.

A view that was never measured reports a height of 0. Without a preview it still becomes GONE after a zero duration. With a preview it must not disappear, so the GONE branch tests previewHeight itself rather than a target capped by the measured height. Such a view is left as it is, and the header comment keeps the warning that collapse needs a measured view.

A negative preview has no sensible meaning, and it is dangerous because layoutParams.height uses negative numbers for constants such as WRAP_CONTENT. Both functions therefore call require first, which throws IllegalArgumentException before anything on the view has changed. No call without an argument can reach that failure.

Tests should first pin the default path: one pixel at the start, WRAP_CONTENT at the end of expand, GONE at the end of collapse, and a duration based on the full height. The 300px view with a 100px preview should then be checked at 0.5 and at 1 in both directions. The remaining cases are an 80px view with a 120px preview, which must keep its WRAP_CONTENT height, a GONE view expanded with a preview, which must start at one pixel, a second collapse to the same preview, which must stay put with a zero duration, and a negative argument to each function.

@@ -3,8 +3,10 @@
  * the view's context, keyboard hiding, ripple backgrounds, and animated expand and collapse. The
  * TextInputLayout text helpers all go through requireEditText, so each throws
  * IllegalStateException when the layout holds no EditText. expand and collapse share the
- * easeInOutQuart interpolator and take their duration from the view's measured height, so collapse
- * needs a view that has already been measured.
+ * easeInOutQuart interpolator and take their duration from the distance the height travels.
+ * collapse starts from the view's last measured height, so it needs a view that has already been
+ * measured. Both accept a preview height, for views that shrink to the top part of their content
+ * instead of disappearing.
  */
 package pl.garrofen.utils
 
@@ -24,6 +26,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -116,7 +119,20 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.expand(): Animation {
+/**
+ * Animates the view up to its natural height, leaves it at WRAP_CONTENT and returns the running
+ * animation.
+ *
+ * [previewHeight] is the height in pixels that the view rests at while collapsed, and should be
+ * the value that was passed to [collapse]. A visible view grows from that height, or from its
+ * natural height if that is smaller. A view that is GONE always grows from nothing, and so does
+ * every view with the default of 0.
+ *
+ * Throws IllegalArgumentException when [previewHeight] is negative.
+ */
+@JvmOverloads
+fun View.expand(@Px previewHeight: Int = 0): Animation {
+    require(previewHeight >= 0) { "previewHeight must not be negative, was $previewHeight." }
     // Measures the natural height at the parent's exact width with unbounded height. The cast
     // throws when the view has no parent or the parent is not a View.
     measure(
@@ -124,55 +140,81 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val initialHeight = measuredHeight
-    // Height starts at one pixel before the view becomes visible, so it grows from almost nothing.
-    layoutParams.height = 1
+    // A GONE view takes up no space, so starting it at the preview height would make it pop in.
+    // The upper bound keeps content shorter than the preview from starting too tall.
+    val startHeight =
+        if (visibility == View.GONE) 0
+        else previewHeight.coerceAtMost(initialHeight)
+    val distance = initialHeight - startHeight
+    // Height is set before the view becomes visible and is at least one pixel, so a view without
+    // a preview grows from almost nothing.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun willChangeBounds(): Boolean = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Height grows linearly with interpolated time, so a 200px view is 100px at 0.5. At
-            // the end it returns to WRAP_CONTENT so later content changes can still resize the
-            // view.
+            // Height grows linearly with interpolated time, so a 200px view is 100px at 0.5, or
+            // 140px when it starts from an 80px preview. At the end it returns to WRAP_CONTENT so
+            // later content changes can still resize the view.
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (initialHeight * interpolatedTime).toInt()
+                else startHeight + (distance * interpolatedTime).toInt()
             requestLayout()
         }
     }
     animation.interpolator = easeInOutQuart
-    // Uses the measuredHeight set by the measure call above.
-    animation.duration = computeDurationFromHeight(this)
+    // Only the part that moves counts, so growing from a preview takes less time.
+    animation.duration = computeDurationFromDistance(this, distance)
     startAnimation(animation)
     return animation
 }
 
-fun View.collapse(): Animation {
-    // Takes the last measured height, so a view that was never measured collapses from 0 with a
-    // zero duration.
+/**
+ * Animates the view from its last measured height down to [previewHeight] pixels and returns the
+ * running animation.
+ *
+ * With the default of 0 the view ends up GONE. With a larger value it keeps its visibility and
+ * stays fixed at that height until [expand] is called, which should be given the same value. A
+ * view that is already shorter than [previewHeight] is left as it is, because collapsing never
+ * makes a view grow.
+ *
+ * Throws IllegalArgumentException when [previewHeight] is negative.
+ */
+@JvmOverloads
+fun View.collapse(@Px previewHeight: Int = 0): Animation {
+    require(previewHeight >= 0) { "previewHeight must not be negative, was $previewHeight." }
+    // Takes the last measured height, so a view that was never measured has no distance to travel
+    // and gets a zero duration.
     val initialHeight = measuredHeight
+    // Bounded at zero because Animation rejects a negative duration.
+    val distance = (initialHeight - previewHeight).coerceAtLeast(0)
     val animation = object : Animation() {
         override fun willChangeBounds(): Boolean = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // At the end the view becomes GONE rather than height 0. Its layoutParams.height keeps
-            // the last shrunk value until expand resets it.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
+            when {
+                // Without a preview the view ends as GONE rather than height 0. Its
+                // layoutParams.height keeps the last shrunk value until expand resets it.
+                interpolatedTime == 1f && previewHeight == 0 -> visibility = View.GONE
+                // With a preview the last frame lands on previewHeight and the view stays there.
+                // A view shorter than the preview matches no branch, so a WRAP_CONTENT height
+                // keeps following its content.
+                previewHeight <= initialHeight -> {
+                    layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
+                    requestLayout()
+                }
             }
         }
     }
     animation.interpolator = easeInOutQuart
-    animation.duration = computeDurationFromHeight(this)
+    animation.duration = computeDurationFromDistance(this, distance)
     startAnimation(animation)
     return animation
 }
 
-// One millisecond per density-independent pixel of height
-private fun computeDurationFromHeight(view: View): Long {
+// One millisecond per density-independent pixel that the height travels
+private fun computeDurationFromDistance(view: View, @Px distance: Int): Long {
     // For example, 300px at density 2.0 gives 150 ms; toLong drops any fraction.
-    return (view.measuredHeight / view.context.resources.displayMetrics.density).toLong()
-}
+    return (distance / view.context.resources.displayMetrics.density).toLong()
+}
